The two constructors of the join description each assign name, table, column and the template description by hand. Any new identifying field has to be added to both, and they can drift apart. Both should set these fields in one shared place, with identical results.

Today the copy constructor reads name, table and column from the other join and deep-copies its description. The node constructor reads the same three values as attributes of the join element and builds the description from that element. Both end with the same four field assignments, written out twice. The only real difference is where the values come from. If the class gains another identifying field, a maintainer has to remember both places. The copy constructor is what InfoDescription uses to clone its templates, so a forgotten field there would quietly lose data on every clone.

I want one private constructor that takes name, table, column and an InfoDescription and assigns them. Both public constructors then delegate to it with this(...). Each public constructor keeps only its own job: the copy constructor gathers values from the source join and deep-copies the description, and the node constructor parses the attributes and the nested description. I considered a private init method called from each constructor. Delegating through this(...) is more direct, though, and keeps the fields assigned in a constructor. The private constructor deliberately leaves value and infoJoinedObjects untouched, so the field comments stay true: value is still set only through setValue, and the joined-object list is still null after construction.

Behaviour has to stay exactly the same. Java evaluates the arguments to this(...) left to right. The attributes are therefore still read in the order name, table, column, and then the description is built, as now. XMLNode.getAttributeValue is already called statically, so it is allowed in the argument list. Nothing outside the class changes: the public constructors keep their signatures, and the new constructor is private.

Take a join element with name "orders", table "ORD" and no column attribute. Under both versions the join has name "orders", table "ORD", the default empty column, a description parsed from the same node and a null value. Copying that join gives the same three strings and a freshly constructed InfoDescription, with value and joined objects unset, before and after. A test should pin down that a copy matches its source in name, table and column, and gets a distinct description instance.

@@ -40,10 +40,8 @@
 	 * are left unset, so the copy acts as an empty template.
 	 */
 	public InfoJoin(InfoJoin join) {
-		name = join.getName();
-		table = join.getTable();
-		column = join.getColumn();
-		infoDescription = new InfoDescription(join.getInfoDescription());
+		this(join.getName(), join.getTable(), join.getColumn(),
+				new InfoDescription(join.getInfoDescription()));
 	}
 
 	/**
@@ -51,10 +49,21 @@
 	 * under the join become its template.
 	 */
 	public InfoJoin(Node node) {
-		name = XMLNode.getAttributeValue(node,ExtractInfoConstants.NAME, "");
-		table = XMLNode.getAttributeValue(node,ExtractInfoConstants.TABLE, "");
-		column = XMLNode.getAttributeValue(node,ExtractInfoConstants.COLUMN, "");
-		infoDescription = new InfoDescription(node);
+		this(XMLNode.getAttributeValue(node,ExtractInfoConstants.NAME, ""),
+				XMLNode.getAttributeValue(node,ExtractInfoConstants.TABLE, ""),
+				XMLNode.getAttributeValue(node,ExtractInfoConstants.COLUMN, ""),
+				new InfoDescription(node));
+	}
+
+	/**
+	 * Sets the identifying fields and the template description shared by both public
+	 * constructors. Value and joined objects stay unset.
+	 */
+	private InfoJoin(String name, String table, String column, InfoDescription infoDescription) {
+		this.name = name;
+		this.table = table;
+		this.column = column;
+		this.infoDescription = infoDescription;
 	}
 
 
